When the text under the barcode is wider than the barcode image, it is cut off at both the left and right edges. The font size only depends on the bar height, not on how long the text is. Long codes should still appear in full: the text should get smaller when it does not fit across the image, and short text should keep its current size.

Today `createBarcode` sets the caption's font size from the bar height alone, using `Math.max(12, h / 5f)`. It then draws the text centred at `w / 2f` with `Paint.Align.CENTER`. The text length is never compared with the image width `w`. When the measured text is wider than `w`, the glyphs extend past both edges of the `result` bitmap and are clipped. This is easy to hit. Callers ask for a 250-pixel-wide barcode and pass the barcode content itself as the caption. The matrix width comes from zxing and is probably close to 250 for short content. With `h = 100` the font is 20 px, so a long order or appointment number can easily be wider than the image.

I considered widening the output bitmap to fit the text. That would break the assumption that the image is as wide as the barcode matrix, and it would move the bars off the left edge that the zero-margin hint deliberately places them on. Wrapping the text onto several lines would make the strip-height calculation more complicated and would split a code that people read as one token. Shrinking the font is the least invasive option. The bitmap width stays the same and the bars stay where they are. The text strip also adjusts itself, because `textHeight` is computed from `paint.getFontMetrics()` after the size is set.

The rule keeps the current size as the starting point. After applying it, I measure the caption with `paint.measureText(showText)`. I compare that with the width minus a small gap on each side, a new constant `TEXT_PADDING` of 4 px, so anti-aliased edges do not touch the border. If the text is too wide, I scale the size by `available / textWidth`. Text width grows roughly linearly with text size, so one proportional step is enough, and the padding covers hinting rounding. This scaled size may fall below the 12 px floor. That is intended: a complete but small caption is better than a clipped one. I also update the comment about text size, since it would otherwise claim the 12-pixel floor always applies.

Edge cases: an empty `showText` measures 0, so the size does not change. If `w` is 8 px or less, `available` is not positive, so I skip the scaling instead of setting a zero or negative size. Text that already fits follows exactly the same path as before. For the callers' usual inputs, a short caption therefore still renders at 20 px with the baseline at `h - fm.top`.

Here is an example with `w = 250` and `h = 100`. The start size is 20 and `available` is 242. If the caption measures 180 px, nothing changes and it is drawn at 20 px as today. If it measures 300 px, today it would lose about 25 px on each side. With the new rule the size becomes 20 × 242 / 300 ≈ 16.1 px, the text is roughly 242 px wide and centred, and the strip under the bars is slightly shorter. A test should check that for a long caption, `paint.measureText` at the final size is at most `w - 2 * TEXT_PADDING`, and that short captions keep the `Math.max(12, h / 5f)` size.

@@ -23,10 +23,15 @@
 public class BarCodeUtil {
 
     /**
+     * 文字与图片左右边缘的最小间距，像素
+     */
+    private static final int TEXT_PADDING = 4;
+
+    /**
      * 生成条形码图片
      *
      * @param contents    条码内容
-     * @param showText    条码下方显示的文字
+     * @param showText    条码下方显示的文字，过宽时自动缩小字号以完整显示
      * @param width       宽，像素
      * @param height      条码高，像素
      * @param displayCode 是否在条码下方显示 showText（图片相应加高）
@@ -67,8 +72,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // Text is one fifth of the bar height with a 12-pixel floor; for h = 100 that gives 20 px,
-        // and for h = 40 it gives 12 px.
-        paint.setTextSize(Math.max(12, h / 5f));
+        // and for h = 40 it gives 12 px. Text that would not fit within the width (less
+        // TEXT_PADDING on each side) is shrunk proportionally, even below the floor, so it is
+        // never cut off at the left and right edges.
+        float textSize = Math.max(12, h / 5f);
+        paint.setTextSize(textSize);
+        float available = w - 2 * TEXT_PADDING;
+        float textWidth = paint.measureText(showText);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(textSize * available / textWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.bottom - fm.top);
